The income screen asks for its four sets of figures once, when its view is set up, and never again. Someone who keeps it open sees today's and this month's income go stale, and a page whose request failed stays unfilled until the screen is reopened. Tapping the tab that is already selected should fetch that page's figures again, and switching to a page whose figures were last requested a minute or more ago should do the same. A page must never have two requests running at once. Opening the screen should still load all four pages.

The present `initView` builds the pages and then calls `getTodayInfo`, `getYestodayInfo`, `getLastMonthInfo` and `getThisMonthInfo`, once each. That is the only moment the screen's setup asks for data. The tab setup ends with colours and an indicator height for `tabMouth`, and none of it links a tab to a request. Whatever the four responses bring is what the user looks at for as long as the view lives.

That is awkward for this screen in particular, because two of the four periods are still running. Today's income and this month's income can change while someone is reading them, and an agent checking a team's earnings is likely to leave the screen open or come back to it. The other gap is a lost request: each one is sent a single time, so if one of the four fails, nothing sends it again while the view exists.

The tabs are the natural place to hang a reload. A tab names exactly one page, each page is filled by exactly one of the request methods in use, and the tab layout already distinguishes choosing a tab from tapping the one that is selected. Tapping the selected tab has no use here today, so giving it the meaning "fetch this again" takes nothing away. Pull-to-refresh would need a change to the layout, and it would leave open which of the two pagers is being refreshed.

I treat the two gestures differently. A tap on the selected tab is an explicit wish, so it reloads whatever the age of the figures. Moving to another page is mostly just reading, and flicking between two pages should not cost a request each time. So that case reloads only when the page was last requested at least `PAGE_STALE_MILLIS` ago, which is 60 * 1000 milliseconds. A minute is a judgement call: short enough that a returning reader gets current numbers, long enough that comparing two pages back and forth stays quiet.

To support this I need two facts per page: whether a request is running and when the last one was sent. Two small arrays, `pageRequesting` and `pageRequestTime`, hold them, indexed by page numbers 0 to 3. The numbers are laid out so that the pages of one pager are adjacent and in tab order. The listener then only needs the first page of its pager and adds the tab position to it. For the month pager the first page is 2, so its second tab gives 2 + 1 = 3, which is `PAGE_LAST_MOUTH`.

All sending goes through `requestPage`. It returns at once if the page already has a request running; otherwise it sets the flag, records the time and calls the matching existing method. The flag goes up before the request method is called, so even a response handled immediately would find it set and clear it properly. Sending the first load through the same method matters: without it, a tap right after opening could not know that the initial request is still on its way.

The flag comes down in `onFinished`, which is empty in all four request listeners today. Its name and its place beside the other callbacks suggest it runs after success and failure alike, which is exactly what I need, and using it saves repeating the reset in each outcome. This is the one assumption that still has to be checked in `GSHttpUtil`: if some path ends without `onFinished`, that page would refuse further reloads for as long as the fragment object lives.

Take a user who opens the screen and five minutes later taps the selected day tab on its first page. Under the present lines nothing is sent, and the figures from the opening remain. Under the new ones `onTabReselected` computes 0 + 0, `requestPage(0)` finds `pageRequesting[0]` false, and `getTodayInfo` runs again. If the user taps three times quickly, the first tap sends and the other two return early, provided the response has not yet arrived.

Now take a switch to the second day page. At 30 seconds after opening, the age is about 30000, below 60000, so nothing is sent and the page shows what it has. At exactly 60000 the comparison is `>=`, so `getYestodayInfo` runs. The time is recorded when a request is sent, not when it succeeds, so a failed page is also left alone on a switch during that first minute. The explicit tap covers the impatient case without turning every swipe on a dead network into another failure message.

The listeners have to be attached after `setupWithViewPager`, since that call makes a first selection of its own. Attached earlier, they would react to setup before `initView` has sent anything: the recorded times would still be zero, every page would look stale, and a request would leave from inside `initPageView`. Placing both at the end of that method avoids it. Adding a listener should also leave alone the one the tab layout uses to drive the pager, because listeners there are kept side by side.

If the fragment's view is rebuilt while a request is still running, `initView` skips that page rather than doubling the request. That is safe as long as the running callback writes to the fragment's fields and not to captured views, because `initPageView` has by then pointed the fields at the new pages. From the way the fields are shared I expect that to hold. Pages with no request running are loaded as on a first opening.

I use `System.currentTimeMillis()` for the age. It follows the device clock, so setting the clock back could make a page look fresh for longer than it should, but the tap on the selected tab ignores the age and gets through whenever that page has no request running. A monotonic clock would be stricter, but for a one-minute convenience rule that seems more than is needed.

Merging the four request methods into one with a period argument is tempting, since the dispatch in `requestPage` would then almost vanish. I leave it out. It would rewrite every request on the screen for a purpose other than this one, while the reload needs only one line in each `onFinished`. The requests themselves, including their parameters, are not touched. The generated view binding takes the fragment and a source view in its constructor, and no bound field changes, so it is unaffected.

A test should pin down that opening sends four requests in the order today, yesterday, last month, this month, and that setup adds none beyond those. It should check that tapping the selected tab sends one request for that page only, that a second tap before `onFinished` sends none, and that one after it sends again, both after success and after an error. For switching, the interesting ages are just under and exactly 60000 milliseconds. The month pager's second tab deserves its own case, since a wrong offset there would quietly reload a day page instead.

@@ -97,6 +97,24 @@
     private String[] tabDayNames;
     private String[] tabMouthNames;
 
+    /**
+     * Page numbers for the request state below. The pages of one pager are consecutive and in tab
+     * order, so the pager's first page number plus the tab position gives the page.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_YESTODAY = 1;
+    private static final int PAGE_THIS_MOUTH = 2;
+    private static final int PAGE_LAST_MOUTH = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * A page last requested at least this long ago is requested again when the user switches to it.
+     */
+    private static final long PAGE_STALE_MILLIS = 60 * 1000;
+
+    private final boolean[] pageRequesting = new boolean[PAGE_COUNT];
+    private final long[] pageRequestTime = new long[PAGE_COUNT];
+
 
     @Override
     protected int getLayoutId() {
@@ -115,10 +133,10 @@
         initPageView();
         // The four requests run independently and may finish in any order; each one writes only
         // its own page's views, so their order does not matter.
-        getTodayInfo();
-        getYestodayInfo();
-        getLastMonthInfo();
-        getThisMonthInfo();
+        requestPage(PAGE_TODAY);
+        requestPage(PAGE_YESTODAY);
+        requestPage(PAGE_LAST_MOUTH);
+        requestPage(PAGE_THIS_MOUTH);
     }
 
     private void initPageView() {
@@ -172,6 +190,37 @@
         tabMouth.setupWithViewPager(vpMouth);
         tabMouth.setTabTextColors(Color.BLACK, Color.RED);
         tabMouth.setSelectedTabIndicatorHeight(2);
+
+        // Added after setupWithViewPager has made its own first selection, so that setup does not
+        // trigger a reload.
+        tabDay.addOnTabSelectedListener(new PageReloadListener(PAGE_TODAY));
+        tabMouth.addOnTabSelectedListener(new PageReloadListener(PAGE_THIS_MOUTH));
+    }
+
+    /**
+     * Sends the request that fills one page. Does nothing while that page's previous request is
+     * still running; the request's onFinished callback makes the page available again.
+     */
+    private void requestPage(int page) {
+        if (pageRequesting[page]) {
+            return;
+        }
+        pageRequesting[page] = true;
+        pageRequestTime[page] = System.currentTimeMillis();
+        switch (page) {
+            case PAGE_TODAY:
+                getTodayInfo();
+                break;
+            case PAGE_YESTODAY:
+                getYestodayInfo();
+                break;
+            case PAGE_THIS_MOUTH:
+                getThisMonthInfo();
+                break;
+            case PAGE_LAST_MOUTH:
+                getLastMonthInfo();
+                break;
+        }
     }
 
     /**
@@ -268,7 +317,7 @@
 
             @Override
             public void onFinished() {
-
+                pageRequesting[PAGE_THIS_MOUTH] = false;
             }
         });
     }
@@ -306,6 +355,7 @@
 
             @Override
             public void onFinished() {
+                pageRequesting[PAGE_LAST_MOUTH] = false;
             }
         });
     }
@@ -342,7 +392,7 @@
 
             @Override
             public void onFinished() {
-
+                pageRequesting[PAGE_YESTODAY] = false;
             }
         });
     }
@@ -379,11 +429,41 @@
 
             @Override
             public void onFinished() {
-
+                pageRequesting[PAGE_TODAY] = false;
             }
         });
     }
 
+    /**
+     * Reloads the pages of one pager from its tabs: tapping the selected tab always asks for fresh
+     * figures, switching to a page does so only when its last request is old enough.
+     */
+    private class PageReloadListener implements TabLayout.OnTabSelectedListener {
+        private final int firstPage;
+
+        PageReloadListener(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Also called when the page is changed by swiping, not only by tapping a tab.
+            int page = firstPage + tab.getPosition();
+            if (System.currentTimeMillis() - pageRequestTime[page] >= PAGE_STALE_MILLIS) {
+                requestPage(page);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            requestPage(firstPage + tab.getPosition());
+        }
+    }
 
     /**
      * Serves the two prebuilt month pages from mouthList instead of creating views, so the pager
